When a brand record arrives without a logo, cover, colour or other value that the topic UI asks for, the getters of the TopicBrand interface hand back null or an empty string and leave no trace. A blank spot on a topic page then cannot be told apart from a layout or image loading fault. The log should carry one warning per record, the first time the UI asks for a value that is null or empty, saying which record it is and everything it lacks. Returned values must stay as they are, complete records should log nothing, and the snake_case getters should stay silent.

The interface getters are bare field reads. getBrandImg returns logo_url, getBrandCover returns brand_cover, and the others do the same with their own fields. If the data never carried a value, or carried it as an empty string, the getter passes that straight on. Nothing at this point says that the record was incomplete, although this is where the field's name and the identity of the record are both at hand.

Further down, that knowledge is gone. Whatever draws the brand holds only a null or an empty string and probably shows nothing, or fails in an image loader with a message that doesn't mention the brand. So the bean is the right place to speak up, and the interface getters are the right moment, because they are called when the UI really wants the value.

I considered checking in the setters, but a setter never runs for a key that is absent, and a mapper that fills fields directly may not run setters at all. Absent keys are the main case, so that would miss what matters. Checking on read works however the record was filled.

Logging each missing value separately would be the simplest form, but a list that rebinds its rows calls the same getters again and again, and a poor record could fill the log by itself. I prefer one line per record that names the value asked for and then every value the record lacks. After that line a boolean keeps the record quiet. Nothing is lost for the fields asked for later, because the line already lists them.

Take a record with brand_id "12", name "Aster", an empty brand_cover, no brand_color, and the rest filled. Today getBrandCover returns "" and getBrandColor returns null, both silently. With the change they return the same two values, and the first call also logs "Brand record brand_id=12, name=Aster has no brand_cover; missing in all: brand_cover, brand_color". The getBrandColor call after it adds nothing. If getBrandId is called first on that record, it returns "12" and logs nothing, since the value asked for is present.

The other extreme is a bean with nothing set. getBrandId returns null as it does now, and the line reads "Brand record brand_id=null, name=null has no brand_id" followed by all seven names. The nulls are printed as they stand, which is honest: a record that can't be identified is itself the finding. I use the field names in the text, not the getter names, because those are what someone compares with the server's answer. Empty counts as missing because it is just as blank to the UI. A value of only spaces does not count, as I have no ground to judge content here.

The flag needs care, since this object is filled from outside data. I make it transient so that a field-based JSON mapper, or Java serialization if the interface happens to allow it, leaves it out. It is also a plain boolean that is right at its default of false, so it works even when an object is built without running initialisers. A set of reported names would need null handling in that case. The helpers are private and the only one named like a getter, isMissing, is static and takes an argument, so a mapper that works from accessors finds no new property.

For the output I use java.util.logging. It belongs to the standard library and also runs in a plain JVM unit test, where the Android log class would need stubbing. I look the logger up on the warning path only, so a complete record pays for one null and length check per call and nothing more. Warning is a fair level, because a value the UI wanted isn't there. If some field turns out to be routinely optional, the level is worth revisiting.

Two limits are acceptable. If a setter empties another field after the line was logged, that is not reported, though records are probably not altered once loaded. The flag is also unsynchronised, so two threads could at worst log the same line twice. The snake_case getters stay plain reads. LorrevoTopicActivity takes a list of TopicBrandBean from getBrand_list, so it still has to be checked whether it reads brands through the interface names; reads through the others will not log. getName is the one getter without a snake_case twin here, so it reports whoever calls it.

Tests should attach a handler to the logger and pin four things: a complete record logs nothing through all seven getters; the "Aster" record gives exactly one warning with the text above, even when both getters are called twice; null and "" come back unchanged; and getBrand_cover on an incomplete record logs nothing. The comment at the top should also mention the warning, since it describes the two sets of getters as equal ways to the same values.

@@ -2,9 +2,12 @@
  * One brand record read from JSON and exposed to the topic UI through the TopicBrand interface.
  * The interface getters map onto snake_case fields: getBrandId reads brand_id, getBrandImg reads
  * logo_url, and the description, cover, url and color getters read their brand_ fields, so each of
- * these values is reachable under two getter names.
+ * these values is reachable under two getter names. Only the interface getters log a warning when
+ * the value they return is missing.
  */
 package com.lorrevo.mobile.data.bean.topic;
+
+import java.util.logging.Logger;
 
 public class TopicBrandBean implements com.lorrevo.mobile.adapter.topic.uibean.TopicBrand {
 
@@ -16,6 +19,11 @@
 	private String brand_cover, brand_url,brand_iabbre,brand_desc,en_name;
 	private String brand_color;
 
+	/**
+	 * True once the missing values of this record were logged; transient to stay out of the JSON.
+	 */
+	private transient boolean missingLogged;
+
 	public String getBrand_color() {
 		return brand_color;
 	}
@@ -26,7 +34,7 @@
 
 	@Override
 	public String getBrandId() {
-		return brand_id;
+		return checked(brand_id, "brand_id");
 	}
 
 	/**
@@ -34,7 +42,7 @@
 	 */
 	@Override
 	public String getBrandImg() {
-		return logo_url;
+		return checked(logo_url, "logo_url");
 	}
 
 	public String getCategory_class() {
@@ -55,27 +63,62 @@
 
 	@Override
 	public String getName() {
-		return name;
+		return checked(name, "name");
 	}
 
 	@Override
 	public String getBrandDesc() {
-		return brand_desc;
+		return checked(brand_desc, "brand_desc");
 	}
 
 	@Override
 	public String getBrandCover() {
-		return brand_cover;
+		return checked(brand_cover, "brand_cover");
 	}
 
 	@Override
 	public String getBrandUrl() {
-		return brand_url;
+		return checked(brand_url, "brand_url");
 	}
 
 	@Override
 	public String getBrandColor() {
-		return brand_color;
+		return checked(brand_color, "brand_color");
+	}
+
+	/**
+	 * Returns the value unchanged. The first missing value asked for logs one warning that names the
+	 * record and everything the interface getters would find missing in it.
+	 */
+	private String checked(String value, String field) {
+		if (isMissing(value) && !missingLogged) {
+			missingLogged = true;
+			Logger.getLogger(TopicBrandBean.class.getName()).warning("Brand record brand_id=" + brand_id
+					+ ", name=" + name + " has no " + field + "; missing in all: " + missingFields());
+		}
+		return value;
+	}
+
+	private String missingFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, brand_id, "brand_id");
+		appendIfMissing(missing, logo_url, "logo_url");
+		appendIfMissing(missing, name, "name");
+		appendIfMissing(missing, brand_desc, "brand_desc");
+		appendIfMissing(missing, brand_cover, "brand_cover");
+		appendIfMissing(missing, brand_url, "brand_url");
+		appendIfMissing(missing, brand_color, "brand_color");
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String value, String field) {
+		if (isMissing(value)) {
+			missing.append(missing.length() > 0 ? ", " : "").append(field);
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public void setName(String name) {
